The event lookups in the behavior context each repeat the same steps. Both the event-type listing and the single-event lookup cast the context's descriptor to a BehaviorDescriptor in their own code. The event-type listing also wraps its main work in an if/else just to return null for a missing event array. eventFired keeps a local variable it uses only once. The result reads as three near-copies. A change to how the behavior descriptor is obtained would have to be made in two places. Consolidate this so each lookup reads plainly, with results and exceptions unchanged.

The context serves as the EventContext for a behavior, and two of its lookups start the same way. getEventTypes casts getDescriptor() to BehaviorDescriptor into a local bd and then asks it for getEvents(). getEvent performs the identical cast into its own bd and asks it for getEvent(eventType). The comment explaining that a non-BehaviorDescriptor raises ClassCastException sits only on the first copy, so the second copy has the same assumption without saying so. getBehavior already hides its cast of super.getInstance() behind a small accessor. The descriptor side has no counterpart, and that asymmetry is the source of the duplication.

I plan to add a private accessor next to getBehavior that returns the descriptor already cast. The ClassCastException comment moves there, since that is now the one place the assumption is made. Both lookups then call the accessor directly instead of declaring bd. Keeping the accessor private means no new name becomes part of the class's surface. Callers construct the context and cast to BehaviorContextImpl, but nothing outside needs the typed descriptor from here.

I could make the accessor protected, or even override getDescriptor with a covariant return type. I don't want an override. The covariant return would change a signature that ContextImpl and its other subclasses probably share, and that goes well beyond removing a duplicated cast. A private helper stays in this class's own job.

getEventTypes also carries an if/else whose else branch only returns null. Inverting the test to return early on descriptorEvents == null lets the array-building loop sit one level shallower. The comment about setEvents storing null stays right above that test, because it still describes exactly what the test is for. The ordering comment stays on the assignment inside the loop.

The cost of each lookup does not change. getEventTypes still returns a fresh array sized to descriptorEvents.length and filled in descriptor order. If the descriptor holds events of type "click" and "change", the method returns {"click", "change"} today and will return {"click", "change"} afterwards. If setEvents stored null, the present code takes the else branch and returns null. The new code takes the early return and also returns null. An empty event array gives an empty String array either way, because the null test is false and the loop runs zero times. getEvent("click") returns whatever bd.getEvent("click") returns now, including null for an unknown type. If the descriptor is some other Descriptor subtype, the cast inside the accessor throws ClassCastException exactly as the inline casts do.

eventFired gets the same treatment on a smaller scale. It stores getBehavior() in a local only to call eventFired on it on the next line. Calling getBehavior().eventFired(event) directly says the same thing, and the forwarding comment stays above it. A null behavior still ends in a NullPointerException at that call, as it does now. I am leaving render alone. It declares the behavior variable before the try and uses it only inside, and its catch logs and rethrows, so there is nothing duplicated to fold.

Nothing else in the class has to follow. destroy, addActionList, getActionLists and getActionList don't touch the descriptor. The class header comment says the lookups "read from the descriptor and the map", which remains true. No import changes, because BehaviorDescriptor lives in this same package.

A test should pin down the equivalences above so that behavior is shown to be preserved. It should check getEventTypes for a descriptor with two events (order kept), with an empty event array (empty result, not null) and with events set to null (null result). It should check getEvent for a known and an unknown type. It should also confirm that eventFired reaches the behavior's eventFired with the same event object. A check that a non-behavior descriptor still yields ClassCastException from both lookups would guard the one assumption now stated in the accessor.

@@ -64,6 +64,15 @@
       // May be null; destroy checks for that before tracing or destroying the behavior.
       return (Behavior)super.getInstance ();
    }
+
+   /**
+    * Get the descriptor of this behavior, shared by the event lookups.
+    * @return the BehaviorDescriptor of this context
+    */
+   private BehaviorDescriptor getBehaviorDescriptor () {
+      // Assumes the descriptor is a BehaviorDescriptor; any other type raises ClassCastException.
+      return (BehaviorDescriptor)getDescriptor();
+   }
    
    /**
     * @see com.ibm.alphablox.bloxbuilder.core.BloxBuilderObject#destroy()
@@ -154,32 +163,27 @@
     * @see com.ibm.alphablox.bloxbuilder.core.component.EventContext#eventFired(com.ibm.alphablox.bloxbuilder.core.BloxBuilderEvent)
     */
    public void eventFired(BloxBuilderEvent event) throws Exception {
-      Behavior behavior = getBehavior();
       // Callback from the event machinery, forwarded straight to the behavior instance.
-      behavior.eventFired(event);
+      getBehavior().eventFired(event);
    }
 
    /**
     * @see com.ibm.alphablox.bloxbuilder.core.component.EventContext#getEventTypes()
     */
    public String[] getEventTypes() {
-      // Assumes the descriptor is a BehaviorDescriptor; any other type raises ClassCastException.
-      BehaviorDescriptor bd = (BehaviorDescriptor)getDescriptor();
-      Descriptor.Event[] descriptorEvents = bd.getEvents();
+      Descriptor.Event[] descriptorEvents = getBehaviorDescriptor().getEvents();
       // The descriptor starts with an empty array, but setEvents can store null, in which case
       // null is returned instead of an array.
-      if (descriptorEvents != null) {
-         String[] names = new String[descriptorEvents.length];
-         for (int i = 0; i < descriptorEvents.length; i++) {
-            // Keeps descriptor order; for events of type "click" and "change" the result is
-            // {"click", "change"}.
-            names[i] = descriptorEvents[i].getType();
-         }
-         return names;
-      }
-      else {
+      if (descriptorEvents == null) {
          return null;
       }
+      String[] names = new String[descriptorEvents.length];
+      for (int i = 0; i < descriptorEvents.length; i++) {
+         // Keeps descriptor order; for events of type "click" and "change" the result is
+         // {"click", "change"}.
+         names[i] = descriptorEvents[i].getType();
+      }
+      return names;
    }
    
    /**
@@ -194,9 +198,8 @@
     * @see com.ibm.alphablox.bloxbuilder.core.component.EventContext#getEvent(java.lang.String)
     */
    public Descriptor.Event getEvent (String eventType) {
-      BehaviorDescriptor bd = (BehaviorDescriptor)getDescriptor();
       // Null when the descriptor has no event of this type.
-      return bd.getEvent(eventType);
+      return getBehaviorDescriptor().getEvent(eventType);
    }
 
    /* (non-Javadoc)
